The illegal-item count shown in the grade screen is wrong when the checklist is loaded more than once. Each reload adds the saved entries on top of the figure from the previous load. A cleared or empty checklist can also keep showing the old number. The count should reflect only the record that was just loaded.

initView re-parses the item tree from the "illegal" preference on every call. It then, when the activity has a date, lets setSavedRecord attach the saved beds and finally passes the field count to setTv_ill. setSavedRecord only ever does count++ for each matched saved entry, and nothing sets count back to zero. The field starts at 0 once per fragment instance. The activity calls initView on the fragment itself, and onCreateView already calls it when a date is set. So a second load starts from whatever the first one left behind. The tree is rebuilt fresh each time, but the number is not.

Take a saved record with three entries. The first initView shows 3. A second initView for the same record shows 6, although the list still holds three beds. If the second call comes without a date, setSavedRecord is skipped and the stale 3 stays on screen for a checklist with no beds. After the fix these cases give 3, 3 and 0.

I could simply put count = 0 at the top of initView. However, a field that a private helper quietly bumps is what let this slip in, and nothing else reads it. onActivityResult uses illlist.size() instead. So setSavedRecord will keep its own local counter and return it. A null map returns 0. initView will hold the result in a local that starts at 0 and hand that to setTv_ill. The private field goes away. The per-load figure then cannot outlive the call that computed it. The signature change is private, so no other code is affected.

Behaviour otherwise stays as it is. The matching loop, the reversed bed order and the "0" marker for an empty bedid are untouched. If a JSONException interrupts parsing, the count of entries matched so far is still returned and shown, just as the partially incremented field was before. A test should load the same record twice and expect setTv_ill to receive the same value both times. It should also run initView without a date after a dated load and expect 0.

@@ -40,11 +40,6 @@
 
     private View        view;
     private ListView    lv_illagel;
-    /**
-     * Incremented once per matched saved entry in setSavedRecord and shown through setTv_ill at
-     * the end of initView.
-     */
-    private int count = 0;
     public GradeAdapter adapter;
 
     /**
@@ -72,9 +67,11 @@
         if (lv_illagel.getVisibility() == View.GONE)
             lv_illagel.setVisibility(View.VISIBLE);
         // Saved beds are attached before the adapter is created below, so the first render already
-        // shows them.
+        // shows them. The count is worked out afresh on every call, so a repeated initView does not
+        // add to the figure shown by an earlier one.
+        int count = 0;
         if(!TextUtils.isEmpty(((GradeActivity)getActivity()).date))
-            setSavedRecord(new GradeService(getActivity()).selectHistoryGrade(((GradeActivity) getActivity()).roomId, ((GradeActivity) getActivity()).date, String.valueOf(((GradeActivity) getActivity()).type)));
+            count = setSavedRecord(new GradeService(getActivity()).selectHistoryGrade(((GradeActivity) getActivity()).roomId, ((GradeActivity) getActivity()).date, String.valueOf(((GradeActivity) getActivity()).type)));
         adapter = new GradeAdapter(list, getActivity(), 3);
         lv_illagel.setAdapter(adapter);
         ((GradeActivity) getActivity()).setTv_ill(count);
@@ -90,9 +87,11 @@
     /**
      * Matches saved entries to items by numeric item id, and a null map leaves every item
      * untouched. Each item's bed list is replaced, so an item with no match gets an empty list.
+     * Returns the number of matched saved entries, 0 for a null map.
      */
-    private void setSavedRecord(Map<String, Object> map){
-        if (map == null) return;
+    private int setSavedRecord(Map<String, Object> map){
+        int count = 0;
+        if (map == null) return count;
         try {
             String itemlist = map.get("itemlist").toString();
             JSONArray illlist = new JSONArray(itemlist);
@@ -127,6 +126,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     @Override
